The text of a number depends on the default locale of the machine running the script. Where the decimal separator is a comma, a very large or very small number prints as "1,5e+21" instead of "1.5e+21", which is not JavaScript number text and does not read back as the same number. Number text should be identical under every locale, and already correct output should stay unchanged.

The conversion creates a DecimalFormat from the pattern "0E0", formats the stripped BigDecimal, searches the text for "E", parses what follows as the exponent and then either prints plainly or patches the formatted text into e-notation. The cause of the trouble is that this DecimalFormat constructor takes its symbols from the default format locale. The pattern is fixed, but the decimal separator, the minus sign, the digits and the exponent marker are not.

With a German default locale, 1.5E21 is formatted as "1,5E21", the exponent parses as 21, and the result is "1,5e+21". The plain branch escapes the comma, because it goes through toPlainString: 12345 becomes "1,2345E4" on the way but still prints "12345". Even that branch relies on finding "E" and parsing the exponent, though. A locale whose marker is not "E" falls into the final else and returns the raw formatted text even for a small fraction, and one whose minus sign is not the ASCII hyphen can make Integer.parseInt throw. Which locales do that probably depends on the Java version's locale data, so I treat it as a risk of the same cause.

The smallest remedy is to pass fixed symbols to DecimalFormat. That works, but it keeps the detour of formatting a number only to parse its exponent back out. The BigDecimal already knows the answer: precision minus scale minus one is the power of ten of the first significant digit. So I compute the exponent directly, keep the same range of -6 to 20 for plain printing, and assemble e-notation from the unscaled digits. BigInteger.toString and StringBuilder do not consult the locale. RoundingMode and DecimalFormat then have no role here, so their imports go too.

For 1.5E21 the stripped value has unscaled digits 15 and scale -20, so the exponent is 2 + 20 - 1 = 21 and the text is "1.5e+21" everywhere. For 1E-7 the digits are 1 and the scale is 7, giving -7 and "1e-7", the same as an English locale gives today. A single digit must not be followed by a point, hence the length check. The sign has to be taken from signum, with the digits read from the absolute value, so that -1.5E21 gives "-1.5e+21" and not a misplaced point after the hyphen. Zero has precision 1 and scale 0, so its exponent is 0 and it still prints "0". Trailing zeros are already stripped, so no extra digits appear.

ElementConverter builds these values from Double, Long and Integer, and nothing changes for it. A test should set the default locale to Locale.GERMANY, restore it afterwards, and check 1.5E21, -1.5E21 and 1.5E-7. It should also pin both edges of the plain range: 1E20 and 0.000001 print plainly, while 1E21 gives "1e+21" and 1E-7 gives "1e-7". Running the same cases under Locale.US would confirm that output which is right today does not move.

@@ -8,8 +8,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,21 +47,24 @@
                 // Zero, including -0.0, is rebuilt as unscaled 0 with scale 0, so its precision is
                 // 1 and it prints as "0"; other values drop trailing zeros, so 1.50 becomes 1.5.
                 BigDecimal stripped = value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
-                DecimalFormat df = new DecimalFormat("0E0");
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                // Setting one fraction digit fewer than the precision keeps every significant
-                // digit; for example, 12345 formats as "1.2345E4".
-                df.setMinimumFractionDigits(stripped.precision() - 1);
-                String result = df.format(stripped);
-                int indexOfE = result.indexOf("E");
-                if (indexOfE > 0) {
-                    int exponent = Integer.parseInt(result.substring(indexOfE + 1));
-                    // Exponents from -6 to 20 print plainly, as with 12345 and 0.000001; others
-                    // use e-notation, so "1E21" becomes "1e+21" and "1E-7" becomes "1e-7".
-                    return exponent < 0 && exponent > -7 || exponent >= 0 && exponent < 21 ? stripped.toPlainString() : result.replace("E-", "e-").replace("E", "e+");
-                } else {
-                    return result;
+                // The power of ten of the first significant digit; for example, 12345 gives 4.
+                int exponent = stripped.precision() - stripped.scale() - 1;
+                // Exponents from -6 to 20 print plainly, as with 12345 and 0.000001; others
+                // use e-notation, as with "1.5e+21" and "1e-7". The text is built by hand so
+                // that the default locale cannot change the separator, sign or digits.
+                if (exponent > -7 && exponent < 21) {
+                    return stripped.toPlainString();
                 }
+                String digits = stripped.unscaledValue().abs().toString();
+                StringBuilder result = new StringBuilder();
+                if (stripped.signum() < 0) {
+                    result.append('-');
+                }
+                result.append(digits.charAt(0));
+                if (digits.length() > 1) {
+                    result.append('.').append(digits.substring(1));
+                }
+                return result.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent)).toString();
             }
         }
 
